The badges overview state tells the screen whether every badge is achieved and gives it a flat list to draw, but it does not say how far along the user is. Anyone who wants to show something like "1 of 3 badges, 33%" has to pick the section headers out of the display list and count what is left. Please have the state offer the number of achieved badges, the total number of badges and the achieved share as a whole percent. The percent must read 100 only when nothing is left open, and an empty or missing list must give zeros. Everything the state offers today stays as it is.

The state already has what it needs to describe progress, but it keeps none of it. By the time `allAchieved` is computed, the constructor holds `achievedBadges` and `openBadges` as separate collections. It reduces them to one boolean and then pours them into `builder`, each group behind its own `BadgeSection` header. After that the two sizes are gone, and a reader of the state is left with a yes/no answer and a mixed list.

That mixed list is a poor place to count from. With two open badges and one achieved badge, `sections` holds five elements, because both headers are in it, and `allAchieved` is false. If every badge is achieved there is only one header, so even the amount to subtract varies with the data. A screen would have to know how headers are laid out just to print "1 of 3". The constructor knows the answer directly, so it should be the one to give it.

I want three public final fields next to `allAchieved`: `achievedCount`, `totalCount` and `achievedPercent`. Final fields set in the constructor are how this class already exposes derived values, and `PullToRefreshContent` reads `uiState.sections`, `uiState.hasFetchedData` and `uiState.allAchieved` in just that way, so the new values will be read the same way. I considered a separate open count, but it is only the total minus the achieved count, and the total is the figure a progress text needs. I also considered offering just the counts and leaving the percent to the screen, but then each reader would choose its own rounding and its own answer for an empty list, and those are the two points that are easy to get wrong.

Rounding is the real decision. Rounding to nearest would turn 199 achieved out of 200 into 100, since the exact share is 99.5, while `allAchieved` is still false. A screen showing both would contradict itself. Rounding down gives 99 there, and 100 comes out only when the achieved count equals the total. The price is at the low end: 1 of 200 reads as 0 percent although something has been achieved. I accept that, because `achievedCount` sits beside it and tells the two situations apart, and bending the low end upwards would make the rule harder to state.

For the ordinary example of two open badges and one achieved, the new fields are 1, 3 and 33, while `sections` keeps its five elements and `allAchieved` stays false. For a missing list, both collections fall back to the empty list, so the counts are 0 and 0. A plain division would then throw an `ArithmeticException` inside the constructor, so the calculation needs an explicit answer for a total of zero. That answer is 0, which fits `allAchieved` being false in the same case.

I put the division into a small private static helper, so that the zero case and the rounding rule stand together under one comment instead of crowding the constructor. It multiplies by `100L` before dividing, which keeps the fraction until the last step and rules out integer overflow at no cost. The constructor itself only gains three assignments, placed before the list is built, so neither the order nor the content of `sections` is touched.

The counts describe whatever list is present, just as `sections` does. A screen should therefore look at `hasFetchedData` before treating "0 of 0" as a settled result, and I say so in the field comment. The header comment and the remark about missing data in the constructor should mention the new values too. Equality needs nothing, because the header states that it looks only at the snapshot, and the new fields are derived from that same snapshot.

A test should pin down the mixed case as 1, 3 and 33, an all-achieved list as 100 with `allAchieved` true, and 199 of 200 as 99 with `allAchieved` false. An empty list and a missing one should each give three zeros without throwing. It is also worth asserting that `sections` for the mixed case still starts with the open header and still has five elements.

@@ -1,8 +1,9 @@
 /*
  * Derives the badges overview screen state from one FetchProperties snapshot. The constructor
- * reads the snapshot's data list and flags, splits the badges by status and builds a flat list of
- * section headers and badges. The snapshot is the only input, so equals, hashCode and toString
- * look only at it. Every other field is recomputed each time a new instance is made.
+ * reads the snapshot's data list and flags, splits the badges by status, counts the achieved ones
+ * against the total and builds a flat list of section headers and badges. The snapshot is the only
+ * input, so equals, hashCode and toString look only at it. Every other field is recomputed each
+ * time a new instance is made.
  */
 package app.badges;
 
@@ -34,6 +35,19 @@
      * gives false.
      */
     public final boolean allAchieved;
+    /** Number of achieved badges; 0 for an empty or missing list. */
+    public final int achievedCount;
+    /**
+     * Number of badges in the data list, achieved and open together. Section headers are not
+     * counted, so this is not the size of sections. Like sections it follows whatever list is
+     * present, so check hasFetchedData before showing it as settled.
+     */
+    public final int totalCount;
+    /**
+     * Share of achieved badges as a whole percent from 0 to 100, rounded down, so it is 100 exactly
+     * when allAchieved is true. Example: two open badges and one achieved badge give 33.
+     */
+    public final int achievedPercent;
     /**
      * Flat list for display, with each section header followed by its badges and the open section
      * first. Example: two open badges and one achieved badge give [OPEN_TO_ACHIEVE, o1, o2,
@@ -69,7 +83,8 @@
         }
         List openBadges = EmptyList.INSTANCE;
         Collection achievedBadges;
-        // With no data both lists stay empty, so no sections are built and allAchieved is false.
+        // With no data both lists stay empty, so no sections are built, allAchieved is false and
+        // the counts and the percent are 0.
         if (partitioned == null || (achievedBadges = (List) partitioned.getFirst()) == null) {
             achievedBadges = openBadges;
         }
@@ -80,6 +95,9 @@
             }
         }
         allAchieved = !achievedBadges.isEmpty() && openBadges.isEmpty() ? true : notAllAchieved;
+        achievedCount = achievedBadges.size();
+        totalCount = achievedCount + openBadges.size();
+        achievedPercent = percentAchieved(achievedCount, totalCount);
         ListBuilder builder = (ListBuilder) CollectionsKt.createListBuilder();
         if (!openBadges.isEmpty()) {
             builder.addAll(CollectionsKt.plus(CollectionsKt.listOf(BadgeSection.OPEN_TO_ACHIEVE), openBadges));
@@ -88,6 +106,17 @@
             builder.addAll(CollectionsKt.plus(CollectionsKt.listOf(BadgeSection.ACHIEVED), achievedBadges));
         }
         sections = (ListBuilder) builder.build();
+    }
+
+    /**
+     * Rounds down on purpose: 199 of 200 gives 99, so a single open badge is never shown as 100
+     * percent. A total of 0 gives 0.
+     */
+    private static int percentAchieved(int achieved, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (achieved * 100L / total);
     }
 
     @Override
